The delta validator tests for Master Pricer core availability only check the easy cases. There is a return date far outside the master window and a delta with one date change against a round-trip master, and nothing else. Nothing checks that a date sitting exactly on the far edge of a wide master window is accepted. Nothing checks that a departure falling just before the window is rejected. Nothing covers a delta with no date changes at all, or one with more changes than the master has elements. These malformed or borderline inputs should be pinned down so that off-by-one or count regressions in the validator are caught.

The test class builds a round-trip master of NCE to JFK on days 18 and 26 of month 11 in 2006. For a wide master it then sets the ranges through updateCoreAvailInputRoundTripWithDateRanges with minus 0, plus 1 for the outbound and minus 1, plus 0 for the return. In the comments' terms, the outbound window is 18 to 19 and the return window is 25 to 26. Each test builds a delta and hands both objects to the validator through checkEverythingIsOK or checkError. checkError insists on exactly one error with the expected code.

The accepted wide-deep case uses days 18 and 26. Those sit on the lower edge of the outbound window and the upper edge of the return window. The opposite edges, 19 and 25, are never exercised. If the validator compared the upper bound of the outbound window or the lower bound of the return window with a strict inequality, every current test would still pass. So I want a case with the outbound on 19 and the return on 25, both without ranges, that must validate cleanly.

On the rejection side, testValidateWideDeepOutOfRange moves only the return, and by three days, to 29. A departure outside its window is never tried. A date one day outside the band is not tried either, and that is where boundary mistakes show up. Day 17 with a zero minus range on the master is one day before the outbound window. With the return left on 26, exactly one leg is out of band, so the same 66013 is expected and checkError's single-error rule still holds.

The count check is covered only by testValidateWideDeepDifferentNumberOfChanges, which supplies one change against two master elements. Two other malformed shapes are easy to produce and probably take different paths through the validator. The first is a delta with no destination changes at all, which a loop over the changes might silently accept because it has nothing to compare. The second is a delta with three changes, where a validator that walks the master elements could ignore the extra change, or one that walks the delta could run past the end of the master. Both should give 66014 as the only error. I infer that from the existing one-change case, and it is the behaviour a delta against a fixed round trip ought to have.

The empty case needs only a fresh CoreAvailabilityInputDelta. For the three-change case I reuse createCoreAvailabilityInputDelta for the outbound and return changes and append a third change for day 30. Building a single RequestedElementDelta takes three statements: create the RequestedDate with createRequestedDateWithTimeWindow, create the element delta, add the date change. I put those into a small private helper, createRequestedElementDelta. That way the new test reads as plainly as the others and does not copy the pattern from testValidateWideDeepDifferentNumberOfChanges line for line.

I considered folding that helper into createCoreAvailabilityInputDelta as well. That would touch code every existing test depends on without any need, so I leave that method and the existing one-change test as they are. The helper passes 0, 0 for the last two arguments, the same as createCoreAvailabilityInputDelta already does, and its comment says so.

I am not adding a test around the byte conversion of ranges. The wide helper always passes small constants, and a wrapped range is a property of the object model rather than of this validator, so it does not belong here.

With the current tests, a validator that rejected day 19 for the outbound would go unnoticed. With the new edge test, the delta with days 19 and 25 with no ranges has to return true with zero errors. The departure case gives a delta of days 17 and 26 against the wide master. Under the present lines it is simply never tried. Under the new lines it must return false with exactly one error, 66013. For the count checks, the empty delta has zero changes against two master elements, and the three-change delta has three. Both must return false with 66014 as the sole error.

All new tests reuse updateCoreAvailInputWithRoundTripWideRequest, so the master is the same one the existing wide tests use. Every expectation goes through checkEverythingIsOK or checkError, so a fresh ErrorList is used per check and the exact-one-error assertion applies to each new negative case. Month 11 has at least 30 days whether it is read as November or December, so days 17, 19, 25 and 30 are all valid dates.

The suite registers the class through a TestSuite on the class itself. The new public test methods are picked up automatically, and no other file needs to change.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * testValidateWideDeepWindowEdgesOK: Test a WideDeep whose dates sit on the opposite edges of the master windows
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testValidateWideDeepWindowEdgesOK() throws Exception {
+	CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+
+	updateCoreAvailInputWithRoundTripWideRequest(coreAvailabilityInput, "NCE", 2006, 11, 18, "JFK", 2006, 11, 26);
+
+	// Day 19 is the last day of the outbound window (18 to 19) and day 25 the first day of the
+	// return window (25 to 26); both edges must be accepted.
+	CoreAvailabilityInputDelta coreAvailabilityInputDelta = createCoreAvailabilityInputDelta(2006, 11, 19, 0, 0, 2006, 11, 25, 0, 0);
+
+	checkEverythingIsOK(coreAvailabilityInputDelta, coreAvailabilityInput);
+    }
+
+    /**
      * testValidateDeepDeepKO: Test a normal Deeprip that does not fit the master
      * 
      * @throws Exception
@@ -117,6 +135,24 @@
     }
 
     /**
+     * testValidateWideDeepDepartureOutOfRange: Test a departure one day before the master band
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testValidateWideDeepDepartureOutOfRange() throws Exception {
+	CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+
+	updateCoreAvailInputWithRoundTripWideRequest(coreAvailabilityInput, "NCE", 2006, 11, 18, "JFK", 2006, 11, 26);
+
+	// The departure moves to day 17, one day before the master outbound window of 18 to 19 (18
+	// minus 0, plus 1), while the return stays inside 25 to 26.
+	CoreAvailabilityInputDelta coreAvailabilityInputDelta = createCoreAvailabilityInputDelta(2006, 11, 17, 0, 0, 2006, 11, 26, 0, 0);
+
+	checkError(coreAvailabilityInputDelta, coreAvailabilityInput, 66013);
+    }
+
+    /**
      * testValidateWideDeepDifferentNumberOfChanges: Provide a different number of date changes compared to the master
      * 
      * @throws Exception
@@ -136,6 +172,40 @@
 	RequestedElementDelta requestedElementDelta = new RequestedElementDelta();
 	requestedElementDelta.addDateChange(requestedDateChange);
 	coreAvailabilityInputDelta.addDestinationChange(requestedElementDelta);
+
+	checkError(coreAvailabilityInputDelta, coreAvailabilityInput, 66014);
+    }
+
+    /**
+     * testValidateWideDeepNoChanges: Provide a delta without any date change
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testValidateWideDeepNoChanges() throws Exception {
+	CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+
+	updateCoreAvailInputWithRoundTripWideRequest(coreAvailabilityInput, "NCE", 2006, 11, 18, "JFK", 2006, 11, 26);
+
+	// An empty delta has nothing to compare, but it still does not match the two master elements.
+	checkError(new CoreAvailabilityInputDelta(), coreAvailabilityInput, 66014);
+    }
+
+    /**
+     * testValidateWideDeepTooManyChanges: Provide more date changes than the master has elements
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testValidateWideDeepTooManyChanges() throws Exception {
+	CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+
+	updateCoreAvailInputWithRoundTripWideRequest(coreAvailabilityInput, "NCE", 2006, 11, 18, "JFK", 2006, 11, 26);
+
+	// Valid outbound and return changes, followed by a third change with no master element at
+	// index 2.
+	CoreAvailabilityInputDelta coreAvailabilityInputDelta = createCoreAvailabilityInputDelta(2006, 11, 18, 0, 0, 2006, 11, 26, 0, 0);
+	coreAvailabilityInputDelta.addDestinationChange(createRequestedElementDelta(2006, 11, 30, 0, 0));
 
 	checkError(coreAvailabilityInputDelta, coreAvailabilityInput, 66014);
     }
@@ -267,6 +337,31 @@
     }
 
     /**
+     * Creates a single requested element delta holding one date change.
+     * 
+     * @param year
+     *            the year
+     * @param month
+     *            the month
+     * @param day
+     *            the day
+     * @param minusRange
+     *            the minus range
+     * @param plusRange
+     *            the plus range
+     * @return the element delta
+     */
+    private RequestedElementDelta createRequestedElementDelta(int year, int month, int day, int minusRange, int plusRange) {
+	// The last two arguments are always 0, as in createCoreAvailabilityInputDelta.
+	RequestedDate requestedDateChange = JourneyObjectHelper.createRequestedDateWithTimeWindow(year, month, day, minusRange, plusRange, 0, 0);
+
+	RequestedElementDelta requestedElementDelta = new RequestedElementDelta();
+	requestedElementDelta.addDateChange(requestedDateChange);
+
+	return requestedElementDelta;
+    }
+
+    /**
      * Check everything is OK.
      * 
      * @param coreAvailabilityInputDelta
